A list row is fixed once it has been built: its texts and its icon are handed over at construction and there is no way to change them later. Screens that show an unread count in a row, or an icon that stands for a state, have to build a new row for every change. We want a row that already exists to accept a new text in any of its lines, or a new icon or none, and to show the result straight away in the right position. Rows that are never changed must look and behave as they do now.

A row takes its texts and its icon in the constructor, keeps them in the private fields labels and icon, and offers nothing to replace either of them. The only accessor near these fields is getLabel, which returns labels[0]. Whoever wants a different second text or a different picture has to create another row and put it in the old one's place.

That matters in practice because some callers elsewhere in the program put live values into rows: there are rows whose second text is an unread count or a message count. Such a number goes stale while the list is open. Swapping the whole item for one digit is heavy, and on many devices it probably disturbs the focus as well.

Texts are the easy half. None of the horizontal positions computed in the constructor depends on how long a text is; they depend on the content width, the margin, the reading direction and the icon. Replacing a text is therefore a matter of storing it and asking for a repaint. I take it that the drawing code fetches the texts from labels every time it draws, which still has to be checked.

The icon is the harder half, and it explains why a plain assignment would not do. The constructor decides once, from whether icon is null, if a 48 px column is reserved, and derives textX, nameWidth, iconX and the anchors from that. If only the field changed later, paint would draw the new picture at an iconX worked out for the old one, and the name would keep the position and width of the old arrangement.

So the position calculation has to be callable again. I move it out of the constructor into a private method, updateLayout, which the constructor calls at the same point, directly after icon is assigned. It stays private so that no subclass can replace it while the object is still being constructed. Copying the calculation into a setter would work too, but then two blocks with four cases each would have to be kept in step.

Take a content width of 240 in Arabic style. A row built without an icon has textX 0 and nameWidth 240 minus the margin. If a 32 px wide icon arrives later, updateLayout gives textX 48, nameWidth 192 minus the margin, and iconX (48 - 32) >> 1, which is 8. Those are exactly the values a row constructed with that icon gets today. Taking the icon away again brings back 0 and the full width.

In the other direction the same row without an icon has textX 240 and iconX 240. With the 32 px icon it gets textX 192 and iconX 240 - 8, so 232, with the picture anchored at its right edge. Replacing that by a 24 px icon moves iconX to 228, since the half gap is then 12. With a bare assignment it would stay at 232 and the picture would sit 4 px off centre.

For the texts I want one method taking a line number and a string, setText, rather than one method per label. The field is described as name, size and optional further lines, so a number covers all of them. I avoid the name setLabel, because the platform's Item already has a setLabel for its own label, and that is not the text getLabel returns here. An overload beside it would invite mistakes.

The array in labels is the very one the caller passed in, since the constructor stores it without copying. Writing into it from setText would change a caller's array behind its back, and two rows built from one array would both change. So setText copies the array, changes the copy and puts that in the field. For a row built from "Inbox" and "3 new", setText(1, "4 new") leaves the caller's array at "3 new" while the row holds "4 new".

If the new text equals the one already there, setText returns without a copy or a repaint, which suits code that refreshes a count on a schedule. A line number outside the array fails at once with the usual index exception, and a null text fails in the equals call, before anything is stored. The number of texts stays fixed, because the fonts are passed as a separate array and are probably matched to the texts by position.

Making icon replaceable opens a gap in paint. Today it tests icon for null and then reads the field twice more, which is safe while the field never changes. If setIcon(null) ran on another thread between the test and icon.getHeight(), paint would fail. I therefore read the field into a local once and use that throughout. The position fields may still be from before or after the change for a single frame, but the repaint requested at the end of setIcon settles that.

The vertical placement needs no stored value, because paint derives it from the picture each time. A 40 px row with a 32 px icon gives 4, and a 24 px one gives 8. I do not ask for a new row height: an icon taller than the row would overlap its edges in the same way as one given at construction. The redraw itself goes through the platform's repaint for custom items, which the base class probably inherits.

Two consequences deserve a mention. setIcon reads the reading direction again, so if that setting has changed since the row was built, this row takes on the new direction while its neighbours wait until they are rebuilt. And getLabel returns the new name after setText(0, ...), so a caller that uses the name or the path to open something must keep the two in agreement. Apart from that, moving the calculation lets me drop two bare getMinContentWidth() calls whose results were ignored; every branch makes the same call anyway.

A test should build one row with a given icon and another without, give the second that icon through setIcon, and compare what both draw, in both directions; then do the reverse with null. It should also check that setText changes getLabel for line 0, leaves the array passed to the constructor alone, and throws for a line that does not exist. Existing callers are unaffected: the constructor signature stays, and the same positions are calculated at the same moment.

@@ -13,18 +13,19 @@
 import com.nokia.mid.appl.emcl4.data.SettingsStore;
 
 /**
- * Represents one row with an optional icon, a name and a second label
+ * Represents one row with an optional icon, a name and a second label. Its texts and its icon can
+ * be replaced after construction, see setText and setIcon.
  * 
  */
 public class FileItem extends BaseItem implements ItemCommandListener {
 
-  /** Texts of the row: name, size and optional further lines */
+  /** Texts of the row: name, size and optional further lines; the array is never written to */
   private String[] labels;
 
   /** Fonts of the texts */
   private Font[] fonts;
 
-  /** Icon for files and folders */
+  /** Icon for files and folders or null; updateLayout has to follow each change */
   private Image icon;
 
   /** X position of the name */
@@ -71,25 +72,105 @@
     this.index = commandType;
     this.icon = icon;
 
+    updateLayout();
+    super.focused = false;
+    this.labels = labels;
+    this.fonts = fonts;
+
+    // Commands will only be added if an index is supplied
+    if (commandType != -1) {
+      setDefaultCommand(defaultCommand);
+      // ReorderItem registers itself as listener in updateCommands, so it is skipped here.
+      if (!(this instanceof ReorderItem)) {
+        setItemCommandListener(this);
+      }
+    }
+  }
+
+  /**
+   * Replaces one text of the row and redraws it. The number of texts stays as constructed.
+   *
+   * @param line 0 for the name, 1 for the size, 2 and up for the further lines
+   * @param text the new text, not null
+   */
+  public void setText(final int line, final String text) {
+    if (text.equals(labels[line])) {
+      return;
+    }
+    // The array given to the constructor belongs to the caller, so a copy is changed.
+    final String[] changed = new String[labels.length];
+    System.arraycopy(labels, 0, changed, 0, labels.length);
+    changed[line] = text;
+    labels = changed;
+    repaint();
+  }
+
+  /**
+   * Replaces the icon and redraws the row.
+   *
+   * @param newIcon the new icon, or null to give its column back to the name
+   */
+  public void setIcon(final Image newIcon) {
+    icon = newIcon;
+    updateLayout();
+    repaint();
+  }
+
+  public final String getLabel() {
+    return labels[0];
+  }
+
+  public void paint(final Graphics g, final int w, final int h) {
+    super.paint(g, w, h);
+    int y = 0;
+
+    // Read once, as setIcon may take the icon away while the row is being drawn.
+    final Image image = icon;
+    if (image != null) {
+      // Centred vertically: a 40 px row and a 32 px icon give y = 4.
+      g.drawImage(image, iconX, getMinimumHeight() - image.getHeight() >> 1,
+          nameAnchor);
+    }
+
+    // Rows with a path show the name without its extension.
+    AppUtils.drawString(g, fonts[0],
+        path != null ? AppUtils.removeExtension(labels[0]) : labels[0], textX, 0,
+        nameWidth, truncate, nameAnchor);
+    y += fonts[0].getHeight();
+
+    g.setFont(fonts[1]);
+    g.drawString(labels[1], sizeX, y, sizeAnchor);
+
+    // Further labels start on the size label's line, drawn on the name side; fonts needs an entry
+    // for every label index.
+    for (int i = 2; i < labels.length; i++) {
+      g.setFont(fonts[i]);
+      g.drawString(labels[i], textX, y, nameAnchor);
+      y += fonts[i].getHeight();
+    }
+  }
+
+  /**
+   * Calculates the horizontal positions and anchors for the current icon.
+   */
+  private void updateLayout() {
     // With an icon, a 48 px column is reserved for it, on the left in Arabic style and on the
     // right otherwise.
-    if (this.icon != null) {
-      getMinContentWidth();
-
+    if (icon != null) {
       if (SettingsStore.isArabicStyle()) {
         textX = 48;
         sizeX = getMinContentWidth() - margin;
         nameWidth = getMinContentWidth() - 48 - margin;
         // The shift binds after the subtraction: a 32 px wide icon gives (48 - 32) >> 1 = 8,
         // centring it in the column.
-        iconX = 48 - this.icon.getWidth() >> 1;
+        iconX = 48 - icon.getWidth() >> 1;
         nameAnchor = Graphics.LEFT | Graphics.TOP;
         sizeAnchor = Graphics.RIGHT | Graphics.TOP;
       } else {
         textX = getMinContentWidth() - 48;
         sizeX = margin;
         nameWidth = getMinContentWidth() - 48 - margin;
-        iconX = getMinContentWidth() - (48 - this.icon.getWidth() >> 1);
+        iconX = getMinContentWidth() - (48 - icon.getWidth() >> 1);
         nameAnchor = Graphics.RIGHT | Graphics.TOP;
         sizeAnchor = Graphics.LEFT | Graphics.TOP;
       }
@@ -99,63 +180,16 @@
         iconX = 0;
         sizeX = getMinContentWidth() - margin;
         nameWidth = getMinContentWidth() - margin;
+        nameAnchor = Graphics.LEFT | Graphics.TOP;
         sizeAnchor = Graphics.RIGHT | Graphics.TOP;
-        nameAnchor = Graphics.LEFT | Graphics.TOP;
       } else {
         textX = getMinContentWidth();
+        iconX = getMinContentWidth();
         sizeX = margin;
-        iconX = getMinContentWidth();
         nameWidth = getMinContentWidth() - margin;
-
         nameAnchor = Graphics.RIGHT | Graphics.TOP;
         sizeAnchor = Graphics.LEFT | Graphics.TOP;
       }
-
-      getMinContentWidth();
-    }
-    super.focused = false;
-    this.labels = labels;
-    this.fonts = fonts;
-
-    // Commands will only be added if an index is supplied
-    if (commandType != -1) {
-      setDefaultCommand(defaultCommand);
-      // ReorderItem registers itself as listener in updateCommands, so it is skipped here.
-      if (!(this instanceof ReorderItem)) {
-        setItemCommandListener(this);
-      }
-    }
-  }
-
-  public final String getLabel() {
-    return labels[0];
-  }
-
-  public void paint(final Graphics g, final int w, final int h) {
-    super.paint(g, w, h);
-    int y = 0;
-
-    if (icon != null) {
-      // Centred vertically: a 40 px row and a 32 px icon give y = 4.
-      g.drawImage(icon, iconX, getMinimumHeight() - icon.getHeight() >> 1,
-          nameAnchor);
-    }
-
-    // Rows with a path show the name without its extension.
-    AppUtils.drawString(g, fonts[0],
-        path != null ? AppUtils.removeExtension(labels[0]) : labels[0], textX, 0,
-        nameWidth, truncate, nameAnchor);
-    y += fonts[0].getHeight();
-
-    g.setFont(fonts[1]);
-    g.drawString(labels[1], sizeX, y, sizeAnchor);
-
-    // Further labels start on the size label's line, drawn on the name side; fonts needs an entry
-    // for every label index.
-    for (int i = 2; i < labels.length; i++) {
-      g.setFont(fonts[i]);
-      g.drawString(labels[i], textX, y, nameAnchor);
-      y += fonts[i].getHeight();
     }
   }
 
